Once a manager picks another member on the achievement screen, the only way back to their own figures is to open the member picker again and find themselves in the contact list. This is slow, and it is easy to lose track of whose numbers are on screen. A long press on the member selection button should switch straight back to the logged-in user. It should reset the title and update every month page already loaded, just as picking a member does. A normal tap should still open the picker, and switching to the member already shown should change nothing.

Today the member shown on the pager changes in only one place: the request code 100 branch of onActivityResult. When the returned contact differs from curUser, that branch swaps curUser and rewrites the title. The title shows the name in brackets only when the member is not the logged-in user. The branch then walks every index of pagerAdapter and calls setCurUser on each page fragment that getFragment returns, skipping nulls. None of that logic is reachable except through the contact picker. So returning to oneself means going through ContactSingleSeleListActivity and finding one's own entry.

The button with id image_menu_right already has a click listener, AchievementClickListener, which calls selectMember. A long press on the same button is a natural shortcut for "back to me": it needs no new layout element and leaves the tap behaviour alone. A separate menu entry or toolbar button would mean new resources, and this change can stay within the fragment.

To avoid a second copy of the title rule and the page loop, I move the body of that branch into a single method, showMember, which takes a User. It keeps the existing early exit when the ids are equal, so picking the member already shown still does nothing. It then assigns curUser, applies the same two-way title choice, and pushes curUser into each existing page fragment, skipping null fragments as now. onActivityResult still builds aUser from the ContactInfo extras exactly as before and hands it to showMember. The picker path keeps the same observable result.

The long-press listener calls showMember with app.getCurrentUser(), the same value onCreateView already assigns to curUser at start-up. It is registered right after the existing click listener, inside the block that runs only when rootView is first built, so it is attached once. By the time a user can press the button, onCreateView has finished and pagerAdapter and viewPager are set, so the loop in showMember has what it needs.

The listener returns true even when nothing changes. If it returned false while the logged-in user is already shown, the platform would treat the release as a click and open the picker. That would surprise someone who only meant to return to themselves. Consuming the long press keeps the gesture distinct: a tap picks, a long press resets.

An example. The logged-in user has id "u1", and the manager has picked a member with id "u2" and username "sales02". The title reads "业绩达成(sales02)" and every loaded page holds that member. Today a long press gives no reset. Without a long-click listener the release probably counts as a tap, so the picker opens again. With the new code, the long press calls showMember with the "u1" user. The ids differ, so curUser becomes the logged-in user, the title becomes "业绩达成", and each created page fragment gets setCurUser with that user. A second long press right after finds "u1" equal to "u1", returns early and changes nothing.

Pages whose fragments are not created yet are still skipped, as before. They probably take the user from the host fragment when the adapter builds them, but I should confirm that in AchievementPagerAdapter or GetMonthAchievementFragment. The class header comment says curUser is replaced only when a different member is picked. That is no longer the whole story, so I update it to mention the long-press return to the logged-in user.

A test should pin down four things. A long press while viewing another member restores the logged-in user, sets the plain title and calls setCurUser on every existing page. A long press while already on the logged-in user leaves curUser and the title untouched and does not open the picker. Picking a member through the picker still produces the bracketed title. Picking the member already shown still leaves the pages alone.

@@ -2,8 +2,9 @@
  * Hosts a pager of monthly achievement pages for a chosen member, starting with the logged-in
  * user. onCreateView builds the pager and tab indicator once, then posts the current month number
  * to AchievementHandler. selectMember opens a contact picker with request code 100, and
- * onActivityResult pushes the picked user into every page fragment already created. curUser is
- * shared state that is replaced only when a different member is picked.
+ * onActivityResult pushes the picked user into every page fragment already created. A long press
+ * on the member button returns to the logged-in user the same way. curUser is shared state that is
+ * replaced only when a different member is picked or the logged-in user is restored.
  */
 package elmenix.obverix.xuanyuan.salemanager;
 
@@ -39,6 +40,34 @@
 	int currentMonth = 0;
 	User curUser = null;
 	AchievementPagerAdapter pagerAdapter;
+	/**
+	 * Shows the given member on every page already created and updates the title.
+	 */
+	final void showMember(User aUser){
+		// Showing the member already shown does nothing, so the pages are not
+		// refreshed for an unchanged user.
+		if(curUser.getId().equals(aUser.getId())){
+			return;
+		}
+		curUser = aUser;
+		// The title names the member only when viewing someone other than
+		// the logged-in user.
+		if(!curUser.getId().equals(app.getCurrentUserId())){
+			setTitle("业绩达成("+curUser.getUsername()+")");
+		}else{
+			setTitle("业绩达成");
+		}
+		//notify pagerAdapter建议优化
+		for(int index = 0; index<pagerAdapter.getCount(); index++){
+			// Pages whose fragment does not exist yet come back as null
+			// and are skipped; each existing page gets the new user.
+			GetMonthAchievementFragment fragmet = (GetMonthAchievementFragment) getFragment(viewPager, index);
+			if(null == fragmet){
+				continue;
+			}
+			fragmet.setCurUser(curUser);
+		}
+	}
 	private void setTitle(String text){
 		TextView titleText = (TextView) rootView.findViewById(R.id.viewcontroller_title_name);
 		titleText.setText(text);
@@ -64,28 +93,7 @@
 							User aUser = new User();
 							aUser.setId(contactItem.getItemId());
 							aUser.setUsername(contactItem.getNickName());
-							// Picking the member already shown does nothing, so the pages are not
-							// refreshed for an unchanged user.
-							if(!curUser.getId().equals(aUser.getId())){
-								curUser = aUser;
-								// The title names the member only when viewing someone other than
-								// the logged-in user.
-								if(!curUser.getId().equals(app.getCurrentUserId())){
-									setTitle("业绩达成("+curUser.getUsername()+")");
-								}else{
-									setTitle("业绩达成");
-								}
-								//notify pagerAdapter建议优化
-								for(int index = 0; index<pagerAdapter.getCount(); index++){
-									// Pages whose fragment does not exist yet come back as null
-									// and are skipped; each existing page gets the new user.
-									GetMonthAchievementFragment fragmet = (GetMonthAchievementFragment) getFragment(viewPager, index);
-									if(null == fragmet){
-										continue;
-									}
-									fragmet.setCurUser(curUser);
-								}
-							}
+							showMember(aUser);
 						}
 						break;
 					}
@@ -117,6 +125,14 @@
 			curCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			currentMonth = curCalendar.get(Calendar.MONTH);
 			rootView.findViewById(R.id.image_menu_right).setOnClickListener(new AchievementClickListener(this));
+			// A long press returns to the logged-in user without opening the picker.
+			rootView.findViewById(R.id.image_menu_right).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showMember(app.getCurrentUser());
+					return true;
+				}
+			});
 			if(!curUser.getId().equals(app.getCurrentUserId())){
 				setTitle("业绩达成("+curUser.getUsername()+")");
 			}
